The password-reset tests never check two things a user runs into. The helper that fills in the OTP screen always types the same value into the password and the re-enter field, so a mismatched confirmation is never tried. A wrong OTP is only shown to be refused, never shown to be correctable on the same screen. A mismatched confirmation must keep nothing and start no screen, and a matching retry must then reset the password. After a wrong OTP, the real OTP typed on the same screen must still reset it.

The file drives the reset flow from the login screen. openForgotPassword and askForAnOtp chain the screens, and setPassword fills in the OTP screen. It writes the OTP into edtforgot_otp and the same password into both edtforgotpass and edtre_enterpass, then clicks btnforgotsetpass. Its own comment says so: both fields get the same value, so only the OTP decides whether the reset succeeds. The comment is accurate, and it also marks the gap. The confirmation field is part of what a user types, and no test ever gives it a different value.

The second gap is the recovery path. The error test types "0000" on a fresh OTP screen for 9876543210. It checks the invalid_otp dialog, that no "KEPT password" line appears after the mark and that nothing is started, and then it ends. Nothing shows the screen is still usable afterwards, where the user fixes the typo and the real OTP resets the password. A screen that got stuck after the first refusal would pass every current test.

To type a mismatch I need a way to fill the confirmation separately. I don't want to change the three-argument setPassword, because the main test and the error test call it as they are. So I add a four-argument overload that takes the confirmation, and the three-argument one delegates with the password passed twice. The comment about both fields getting the same value moves onto that delegating call, where it stays true. The new overload gets its own short doc comment.

Both new tests need the full set of success checks. The next screen is MainActivityFinal, it has FLAG_ACTIVITY_CLEAR_TASK, and the log holds the exact KEPT line. Today that block sits inline in theOtpSetsANewPasswordAndOnlyTheNewOneLogsIn. Copying it twice would be noisy, so I move it into a static helper, assertReset(otpScreen, before, mobile, password), and the main test calls it. The comment about CLEAR_TASK emptying the back stack moves into the helper's doc comment. The assertions are the same ones in the same order, so nothing is loosened.

The refused case also repeats: no KEPT line after the mark and no next started activity. I put that into assertNotReset(otpScreen, before) and use it at the end of the error test too. That test keeps its invalid_otp dialog assertion. Only the two trailing checks and their comment turn into the helper call, whose doc comment says the same thing.

Which student to reset matters. The main test uses "9812345670", described as the stub's second seed student kept for this job. The error test uses "9876543210" but never changes its password, so other tests probably rely on that student's password staying put. Both new tests succeed in resetting, so they must use the kept student. I lift the number into a constant, RESET_MOBILE, with the seed-student comment, and the main test's local mobile takes its value.

Each run also needs a password that differs from run to run, and that logic is currently a local with a comment. I move it into freshPassword(), which returns "New@" + System.nanoTime() % 100000 with the same explanation. The main test then reads mobile = RESET_MOBILE and newPassword = freshPassword(). Its flow and its later logins with "Reset@123" and the new password stay the same.

Here is the mismatch test with values. Say freshPassword() gives "New@12345". Under the present lines there is no way to type the confirmation "New@12345x", because setPassword writes "New@12345" into both fields. Under the new lines the four-argument call puts "New@12345x" into edtre_enterpass with the correct OTP from lastOtp("+919812345670"). The assertion is then nothing kept after the mark and no screen started. Next, the same OTP with matching fields must produce a next intent to MainActivityFinal with CLEAR_TASK. It must also log KEPT password {"username":"+919812345670","password":"New@12345"}, and a fresh login with "New@12345" must reach SmartSchoolMenuActivityFinal.

I deliberately don't assert how the mismatch is reported. The empty user name and the unknown number show that this app sometimes sets an error on the field and sometimes opens a dialog, and the file has no string resource for a mismatch. Guessing one would pin a message the app may not have. What matters for the user is that no password is kept and the flow doesn't move on, and the helper covers both.

One ordering question needs a look in the activity. The retry reuses the same OTP, so it assumes the mismatch is caught before the OTP is sent for verification, or at least that a refused attempt doesn't use it up. The app probably compares the two fields first, as such screens usually do, but this still has to be checked against the activity. The confirmation "New@12345x" always differs from the password because a character is appended. That rules out an accidental match, which two separate freshPassword() calls could in principle produce.

The wrong-OTP test also resets the kept student. "0000" gives the invalid_otp dialog and assertNotReset holds. Then lastOtp("+91" + RESET_MOBILE) on the same otpScreen must pass assertReset with the same mark. The mark is taken once, before both attempts, so the KEPT line must come from the second attempt, since assertNotReset has just shown the first left none. The dialog from the first attempt is probably still showing when the button is clicked again. That is fine under Robolectric, since the click reaches the view directly, and the second submit is what counts.

The overload, the helpers and the constant are package-private statics like openForgotPassword and askForAnOtp. Other tests in this package can reuse them, and existing signatures don't change. The only imports needed are already present: EditText, Intent, shadowOf and the assert methods. Every call to launch, logIn, lastOtp, log, logged, nextScreen and dialogMessage matches how the file already calls them from AppTestCase.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AppTestCase {
 
+    /** The stub's second seed student, kept for this job: every successful reset here is on it. */
+    static final String RESET_MOBILE = "9812345670";
+
+    /**
+     * A new password that differs between runs, so a password set by an earlier run cannot pass
+     * by accident. The remainder keeps at most five digits, for example "New@12345".
+     */
+    static String freshPassword() {
+        return "New@" + System.nanoTime() % 100000;
+    }
+
     /** Login → "forgot password": the first screen, with its country list loaded. */
     static ForgorPasswordActivityFinal openForgotPassword() {
         MainActivityFinal login = launch();
@@ -64,21 +75,23 @@
     }
 
     static void setPassword(ForgorPasswordWithOTPActivityFinal screen, String otp, String password) {
+        // Both password fields get the same value, so only the OTP decides whether the reset
+        // succeeds.
+        setPassword(screen, otp, password, password);
+    }
+
+    /** Fills in the OTP, the new password and its confirmation, which may differ, and submits. */
+    static void setPassword(ForgorPasswordWithOTPActivityFinal screen, String otp, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.edtforgot_otp)).setText(otp);
         ((EditText) screen.findViewById(R.id.edtforgotpass)).setText(password);
-        ((EditText) screen.findViewById(R.id.edtre_enterpass)).setText(password);
-        // Both password fields get the same value, so only the OTP decides whether the reset
-        // succeeds.
+        ((EditText) screen.findViewById(R.id.edtre_enterpass)).setText(confirmation);
         screen.findViewById(R.id.btnforgotsetpass).performClick();
     }
 
     @Test
     public void theOtpSetsANewPasswordAndOnlyTheNewOneLogsIn() {
-        // The stub's second seed student, kept for this job.
-        String mobile = "9812345670";
-        // The remainder keeps at most five digits, for example "New@12345", and differs between
-        // runs, so a password set by an earlier run cannot pass by accident.
-        String newPassword = "New@" + System.nanoTime() % 100000;
+        String mobile = RESET_MOBILE;
+        String newPassword = freshPassword();
         ForgorPasswordWithOTPActivityFinal otpScreen = askForAnOtp(mobile);
         // substring(4) keeps the last six digits: "9812345670" shows as "SMS to [****345670]".
         assertEquals("SMS to [****" + mobile.substring(4) + "]", ((TextView) otpScreen.findViewById(R.id.numbertv)).getText().toString());
@@ -86,13 +99,7 @@
 
         // The OTP is looked up by the full number with its code, "+919812345670".
         setPassword(otpScreen, lastOtp("+91" + mobile), newPassword);
-
-        Intent next = nextScreen(otpScreen);
-        assertEquals(MainActivityFinal.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK means the back stack is emptied, so pressing back cannot return to the OTP
-        // screen.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(logged(before, "KEPT password {\"username\":\"+91" + mobile + "\",\"password\":\"" + newPassword + "\"}"));
+        assertReset(otpScreen, before, mobile, newPassword);
 
         MainActivityFinal login = launch();
         // A password other than the new one is refused with a dialog, and no screen is started.
@@ -103,6 +110,24 @@
         login = launch();
         logIn(login, mobile, newPassword);
         assertEquals(SmartSchoolMenuActivityFinal.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    /**
+     * A reset that went through: the new password was kept for the full number with its code, and
+     * login is opened with CLEAR_TASK, so the back stack is emptied and pressing back cannot return
+     * to the OTP screen.
+     */
+    static void assertReset(ForgorPasswordWithOTPActivityFinal otpScreen, int before, String mobile, String password) {
+        Intent next = nextScreen(otpScreen);
+        assertEquals(MainActivityFinal.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(logged(before, "KEPT password {\"username\":\"+91" + mobile + "\",\"password\":\"" + password + "\"}"));
+    }
+
+    /** A refused attempt leaves no kept password in the log after the mark and starts no screen. */
+    static void assertNotReset(ForgorPasswordWithOTPActivityFinal otpScreen, int before) {
+        assertFalse(logged(before, "KEPT password"));
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +148,41 @@
         int before = log().size();
         setPassword(otpScreen, "0000", "Other@123");
         assertEquals(otpScreen.getString(R.string.invalid_otp), dialogMessage());
-        // The rejected OTP leaves no kept password in the log after the mark.
-        assertFalse(logged(before, "KEPT password"));
-        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertNotReset(otpScreen, before);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsNothingAndTheMatchingRetryResets() {
+        String newPassword = freshPassword();
+        ForgorPasswordWithOTPActivityFinal otpScreen = askForAnOtp(RESET_MOBILE);
+        String otp = lastOtp("+91" + RESET_MOBILE);
+        int before = log().size();
+
+        // The right OTP with a confirmation that differs from the new password: no reset.
+        setPassword(otpScreen, otp, newPassword, newPassword + "x");
+        assertNotReset(otpScreen, before);
+
+        // The same OTP with a matching confirmation, on the same screen, goes through.
+        setPassword(otpScreen, otp, newPassword);
+        assertReset(otpScreen, before, RESET_MOBILE, newPassword);
+
+        MainActivityFinal login = launch();
+        logIn(login, RESET_MOBILE, newPassword);
+        assertEquals(SmartSchoolMenuActivityFinal.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        String newPassword = freshPassword();
+        ForgorPasswordWithOTPActivityFinal otpScreen = askForAnOtp(RESET_MOBILE);
+        int before = log().size();
+
+        setPassword(otpScreen, "0000", newPassword);
+        assertEquals(otpScreen.getString(R.string.invalid_otp), dialogMessage());
+        assertNotReset(otpScreen, before);
+
+        // The OTP sent to the number is still accepted after the rejected one.
+        setPassword(otpScreen, lastOtp("+91" + RESET_MOBILE), newPassword);
+        assertReset(otpScreen, before, RESET_MOBILE, newPassword);
     }
 }
